Each packet type is registered for a single direction, but the three send helpers accept any packet. If a client-bound packet goes through the server-send helper, or a server-bound one through a player or tracker helper, nothing fails where the mistake is made. The packet is encoded and sent, and the receiving side then rejects it. Sends should instead fail immediately, at the call site, with a message naming the packet class and the direction it was registered for. Registering the same packet type twice should also fail at once, rather than quietly giving it a second index.

Right now `注册包` hands each packet class to `通道.registerMessage` with the next value of `下一序号` and an `Optional.of(方向)`. The comment there says the direction makes Forge reject a packet that arrives the wrong way. After that call the direction is not kept anywhere. The three send helpers, `发送给玩家`, `发送给追踪者` and `发送给服务端`, are generic over `MSG` and pass any object straight to `通道.send` or `通道.sendToServer`. Nothing on the sending side can notice that a packet is travelling against the direction it was registered for.

Such a mistake is easy to make. There are twelve packet types, the client-bound and server-bound ones are interleaved in the registration order, and every type name follows the same escaped pattern. If a caller passes `u8f93u5165u5f55u5236u5f00u5173u5305` to `发送给服务端`, it compiles. The packet is encoded under index 8, sent, and only the server notices, when the direction check inside the channel drops it. The failure shows up far from the cause, in another process, and the caller goes on as though the send worked.

I want the send side to carry the same knowledge the channel already has. The fix is a map from packet class to `NetworkDirection`, filled in `注册包` at the moment the direction is passed to Forge, and read by a small private check that all three send helpers call before they touch `通道`. `发送给玩家` and `发送给追踪者` expect `PLAY_TO_CLIENT`. `发送给服务端` expects `PLAY_TO_SERVER`. On a mismatch the check throws `IllegalArgumentException`. The message names the packet class, the direction it was registered with, the helper that was used and the direction that helper needs, so the stack trace leads straight to the bad call.

There is another option: split the helpers by type, so that client-bound and server-bound packets implement different marker interfaces and the send methods take those types instead of a bare `MSG`. That would catch the error at compile time. It would also mean touching all twelve packet classes and every caller's generic signature, which goes well beyond this utility. The direction is already stated once per packet in `注册()`. Reusing that single source is cheaper and cannot drift from what Forge enforces.

The lookup uses `packet.getClass()` as the exact key. I believe the channel's codec also finds handlers by exact class, so a packet the check recognises is the same packet the channel would encode. If a class was never registered, the check finds no entry and lets the packet through. What happens to it then stays the channel's business, and behaviour for unregistered types is the same as today. I do this on purpose. Some code, tests possibly among it, may send packets in a setup where `注册()` has not run, and I don't want those paths to start failing for a reason that has nothing to do with direction.

A null packet throws `NullPointerException` from `getClass()` inside the check. Today it would most likely throw the same exception a little later, when the channel tries to look up its handler. The exception type stays the same and only the frame it comes from changes.

The map only works if each class has exactly one direction and one index. So `注册包` uses `putIfAbsent`, and when an entry already exists it throws `IllegalStateException` before calling `registerMessage`. This matters beyond the map. The class comment requires `注册` to be called once. If it ran twice today, the second pass would register the same twelve classes again at indices 12 to 23. Since the channel probably keeps one handler per class, later sends would switch to the new indices, which the other side, having registered once, does not know. With the new check, the second call fails on the first packet, `u73a9u5bb6u8bbeu7f6eu540cu6b65u5305`. It fails before `下一序号++` runs, so the counter stays at 12 and no wrong index is ever registered.

Here are the concrete cases. `发送给服务端(new u8f93u5165u5f55u5236u5f00u5173u5305(true))` today encodes index 8 and sends it to the server, where it is rejected. With the check, the map gives `PLAY_TO_CLIENT`, the helper expects `PLAY_TO_SERVER`, and it throws at once, naming the class, `PLAY_TO_CLIENT`, `发送给服务端` and `PLAY_TO_SERVER`. `发送给玩家(player, new u65a9u51fbu8bf7u6c42u5305(...))` hits the opposite mismatch: registered at index 11 as `PLAY_TO_SERVER`, sent through a helper that expects `PLAY_TO_CLIENT`, so it throws. The correct form, `发送给玩家(sp, new u8f93u5165u5f55u5236u5f00u5173u5305(false))`, finds `PLAY_TO_CLIENT`, matches, and is sent exactly as before.

Existing callers use the helpers in the right direction. The recorder sends the recording toggle to players, the key handler and the slash trigger send their request packets to the server, and the replay client uploads input frames to the server. All of these match their registered directions, so their behaviour does not change. The test that sends `u590du523bu5e27u540cu6b65u5305` to a player uses a client-bound packet and passes the check whether or not registration ran in that setup.

On threading: registration happens once during mod construction, before any send can run. After that the map is only read, from the server thread and the client thread. A plain `HashMap` behind a `static final` field is enough for that pattern, and I don't need a concurrent map.

Some comments have to change so they stay true. The class header currently describes three send paths and the once-only registration rule. It should now say that each send checks the recorded direction and that a packet type may be registered only once. The comment above `registerMessage` should add that the send helpers check the direction too, so Forge's receive-side rejection is no longer the only guard.

A test should cover three things. A server-bound packet passed to `发送给玩家` throws `IllegalArgumentException` with nothing reaching the channel, and likewise a client-bound packet passed to `发送给服务端`. A correctly directed packet goes through unchanged. Calling `注册()` a second time throws `IllegalStateException` and leaves the twelve original registrations in place.

@@ -2,7 +2,10 @@
  * Creates the mod's single Forge SimpleChannel, registers twelve packet types on it, and offers
  * three ways to send: to one player, to an entity's trackers and the entity itself, and from
  * client to server. Each packet gets its index from a counter in registration order, so both sides
- * must call 注册 once and register the same packets in the same order.
+ * must call 注册 once and register the same packets in the same order; registering a packet type a
+ * second time fails immediately. The direction of every packet type is remembered when it is
+ * registered, and each send method checks it first, so a packet handed to the wrong send method
+ * fails at the call site instead of being dropped by the receiving side.
  */
 package com.v2t.puellamagi.util;
 
@@ -19,6 +22,8 @@
 import com.v2t.puellamagi.core.network.packets.s2c.u8f93u5165u5f55u5236u5f00u5173u5305;
 import com.v2t.puellamagi.core.network.packets.s2c.u961fu4f0du540cu6b65u5305;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -53,6 +58,12 @@
      * Next message index; each 注册包 call takes the current value and increments it.
      */
     private static int 下一序号 = 0;
+
+    /**
+     * Direction each packet class was registered with. Filled by 注册包 during 注册 and only read
+     * afterwards, by the send methods, to refuse packets that would travel the wrong way.
+     */
+    private static final Map<Class<?>, NetworkDirection> 包方向 = new HashMap<>();
 
     private u7f51u7edcu5de5u5177() {}
 
@@ -101,25 +112,46 @@
      */
     private static <MSG> void 注册包(Class<MSG> 类型, NetworkDirection 方向, BiConsumer<MSG, FriendlyByteBuf> 编码,
             Function<FriendlyByteBuf, MSG> 解码, BiConsumer<MSG, Supplier<NetworkEvent.Context>> 处理) {
-        // Passing the direction makes Forge reject the packet when it arrives the other way.
+        // A class registered twice would get a second index and an ambiguous direction.
+        NetworkDirection 已有方向 = 包方向.putIfAbsent(类型, 方向);
+        if (已有方向 != null) {
+            throw new IllegalStateException("数据包类型重复注册: " + 类型.getName() + "（已注册为 " + 已有方向 + "）");
+        }
+        // Passing the direction makes Forge reject the packet when it arrives the other way; the send
+        // methods below also check it before anything leaves this side.
         通道.registerMessage(下一序号++, 类型, 编码, 解码, 处理, Optional.of(方向));
     }
 
     /** 发送给指定玩家的客户端。 */
     public static <MSG> void 发送给玩家(ServerPlayer player, MSG packet) {
+        校验方向(packet, NetworkDirection.PLAY_TO_CLIENT, "发送给玩家");
         // Goes to that one player's connection only.
         通道.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /** 发送给追踪该实体的玩家（实体是玩家时也发给它自己）。 */
     public static <MSG> void 发送给追踪者(Entity 实体, MSG packet) {
+        校验方向(packet, NetworkDirection.PLAY_TO_CLIENT, "发送给追踪者");
         // The entity's own client also receives the packet when the entity is a player.
         通道.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> 实体), packet);
     }
 
     /** 客户端发送给服务端。 */
     public static <MSG> void 发送给服务端(MSG packet) {
+        校验方向(packet, NetworkDirection.PLAY_TO_SERVER, "发送给服务端");
         // Used on the client; sends to the server over the same channel.
         通道.sendToServer(packet);
     }
+
+    /**
+     * Refuses a packet whose class was registered for the other direction than the send method
+     * needs. Classes that were never registered pass through and are left to the channel.
+     */
+    private static void 校验方向(Object packet, NetworkDirection 期望方向, String 发送方式) {
+        NetworkDirection 已注册方向 = 包方向.get(packet.getClass());
+        if (已注册方向 != null && 已注册方向 != 期望方向) {
+            throw new IllegalArgumentException(packet.getClass().getName() + " 注册方向为 " + 已注册方向
+                    + "，不能通过 " + 发送方式 + " 发送（需要 " + 期望方向 + "）");
+        }
+    }
 }
